Replies under a comment lose their state whenever the comment list is redrawn. After I post a reply, the new reply disappears from the nested list, replies fetched with the load-more link are gone, and the link comes back. A first reply to a comment cannot be shown at all. Please make each comment keep its replies, its paging position and its open or closed section across redraws, and don't list a posted reply twice when a later page includes it. Comments fetched afresh should show their fresh replies but stay open or closed as they were.

The nested reply list is built inside `bindData`. Each bind of a comment whose `replyCount` is above 0 copies `postComment.subComments` into a new `SubCommentAdapter`, resets `lastSubCommentIndex` to the last id of that original list, and shows the load-more link again if `replyCount` is above 3. Apart from the reply count, everything the user does to the replies afterwards lives only in the holder: loaded records go into the adapter's copy, the cursor goes into a holder field, and the open or closed state exists only in the card's views.

That would be harmless if binds were rare, but the reply callback itself ends in `notifyDataSetChanged()` on the outer adapter. So it adds the new reply to the nested copy, opens the section, and then triggers a bind that starts again from `subComments`, which never received the reply. `PostCommentFragment` also calls `notifyDataSetChanged()` on both of its `PostCommentAdapter` instances, so other actions probably reset the sections in the same way.

Take a comment with `replyCount` "5" whose `subComments` have ids 11, 12 and 13. The user loads 14 and 15, and `hasMore` comes back false, so the link is hidden and the cursor is 15. After any full redraw the present lines show 11 to 13 again, set the cursor to 13 and make the link visible. With the state kept per comment, the redraw shows 11 to 15, leaves the cursor at 15 and sets the link to `GONE`.

The first reply is the worst case. With `replyCount` "0" no nested adapter is created, so `subCommentAdapter?.subCommentList?.add(it.first)` does nothing. The callback then stores "1" in `replyCount` and redraws. Now the branch is entered, and if `subComments` is still empty, the index `size - 1` is -1 and the bind throws. I therefore want every non-null comment to have a nested adapter, starting from an empty list if necessary, with 0 as the cursor when there is no reply to take it from.

The natural owner of this state is the outer adapter, because it outlives the cards. I keep a `ReplySection` per `commentId`, holding the cursor, the open state, whether more replies exist, and a function that builds a nested adapter over one shared mutable list. Writing the replies back into `postComment.subComments` would be shorter, but the existing code deliberately copies that list so that appends do not touch the comment's own data, and I want to keep that property.

I could also keep one `SubCommentAdapter` per comment and attach it to each new card. An adapter holds its observers, though, so every earlier nested `RecyclerView` would stay registered with it, and its views would stay in memory after each redraw. Building a new adapter per bind over the same list avoids this. It does rely on `SubCommentAdapter` using the list it is given rather than copying it, which is probably so given how `subCommentList` is used here, but it is worth checking.

State that outlives a bind must not hide newer data. If the list is fetched again, the same `commentId` arrives in a different `PostComment` object with its own `subComments`. I compare the objects by identity: the same object gets its section back, while a new object starts from its own replies, cursor and count, and inherits only the open state. Identity is better than equality here, because `replyCount` is changed in place on the object and equal contents would not prove that the object is the same one.

The layout decides the initial visibility of the section and of the link, and I do not want to override that for a comment nobody has touched. So `expanded` and `hasMore` are nullable, and null means the layout's choice stands. A `replyCount` of "5" starts with `hasMore` true and shows the link as today, while "3" starts with null. If a comment with three replies receives a fourth one from this card, the count becomes "4" but the link is no longer switched on, which is right because the posted reply is already held.

Keeping posted replies creates a new problem with paging. Suppose ids 11, 12 and 13 are held with the cursor at 13, and the user posts 16. Loading more after 13 may return 14, 15 and 16, and a plain append would show 16 twice. Before appending, I remove held replies whose `commentId` occurs in the returned records, which gives 11, 12, 13, 14, 15, 16. Posting does not move the cursor, because that would skip 14 and 15. If a page ends before 16, the posted reply sits above the later ones until its own page arrives.

A page can also arrive after its card has been replaced by a redraw. The callback still writes to the shared list and to the section, but its `notifyDataSetChanged()` on the nested adapter reaches only the old card. In that case the card's root is no longer attached to the window, so I redraw the outer list, which now picks up the records from the section. When the card is still attached, the nested refresh alone is enough, as today.

The members of `MyViewHolder` keep their names and types. `PostActionsTest` collects these holders from the comment list, so `lastSubCommentIndex` and `subCommentAdapter` should stay usable as they are. The cursor's comment needs correcting, though, since a posted reply can now remain last in the nested list without being the cursor.

Tests should pin down a reply posted to a comment with replies and one posted to a comment without any, both still present and open after the redraw. Another should load the last page, redraw, and check the reply ids, the cursor and the hidden link. I would add a page that contains an already posted reply, expecting it once, and a closed section that stays closed. Finally, a new `PostComment` object with the same `commentId` should show its own `subComments` while keeping the open state.

@@ -98,11 +98,48 @@
         lastPosition = position
     }
 
+    /**
+     * Reply state of one comment, kept here because a redraw of the whole list binds every card
+     * again. While expanded or hasMore is null, the layout decides the visibility.
+     */
+    private class ReplySection(
+        val postComment: PostComment,
+        var expanded: Boolean?,
+        var hasMore: Boolean?,
+        var lastSubCommentIndex: Long,
+        val createAdapter: () -> SubCommentAdapter,
+    )
+
+    private val replySections = mutableMapOf<Long, ReplySection>()
+
+    /**
+     * Returns the section kept for this comment. A newly fetched PostComment object starts from
+     * its own replies and only inherits whether the section was open.
+     */
+    private fun replySectionOf(postComment: PostComment): ReplySection {
+        val kept = replySections[postComment.commentId]
+        if (kept != null && kept.postComment === postComment) return kept
+        // A mutable copy, so later appends do not touch the PostComment's own list.
+        val replies = postComment.subComments.orEmpty().toMutableList()
+        return ReplySection(
+            postComment,
+            expanded = kept?.expanded,
+            // replyCount is a string, so it is parsed before comparing.
+            hasMore = if (postComment.replyCount.toLong() > 3) true else null,
+            lastSubCommentIndex = replies.lastOrNull()?.commentId ?: 0L,
+            createAdapter = {
+                SubCommentAdapter(context, postComment.commentId, subCommentList = replies, postCommentItemClickedListener)
+            },
+        ).also { replySections[postComment.commentId] = it }
+    }
+
     inner class MyViewHolder(val itemLayoutBinding: PostCommentCardBinding) :
         RecyclerView.ViewHolder(itemLayoutBinding.root) {
+        private var replySection: ReplySection? = null
+
         /**
-         * Cursor for loading more replies: the commentId of the last reply currently in the nested
-         * list.
+         * Cursor for loading more replies: the commentId of the last reply that came with the
+         * comment or with a loaded page. A reply posted from this card does not move it.
          */
         var lastSubCommentIndex: Long = 0
         var subCommentAdapter: SubCommentAdapter? = null
@@ -114,24 +151,22 @@
             itemLayoutBinding.postComment = postComment
             itemLayoutBinding.executePendingBindings()
             itemLayoutBinding.postCommentItemClickedListener = postCommentItemClickedListener
-            // replyCount is a string, so it is parsed before comparing. The nested adapter gets a
-            // mutable copy of subComments, so later appends do not touch the PostComment's own
-            // list.
-            if (postComment != null && postComment.replyCount.toLong() > 0) {
-                subCommentAdapter = SubCommentAdapter(
-                    context,
-                    postComment.commentId,
-                    subCommentList = postComment.subComments.toMutableList(),
-                    postCommentItemClickedListener
-                )
+            // Restores what earlier binds of this comment loaded, posted or toggled. The nested
+            // adapter is new on each bind, but its list is the one kept in the section.
+            if (postComment != null) {
+                val section = replySectionOf(postComment)
+                replySection = section
+                subCommentAdapter = section.createAdapter()
                 itemLayoutBinding.rvSubCommentList.layoutManager = LinearLayoutManager(context)
                 itemLayoutBinding.rvSubCommentList.adapter = subCommentAdapter
-                // Relies on subComments being non-empty whenever replyCount is positive.
-                lastSubCommentIndex = postComment.subComments[postComment.subComments.size - 1].commentId
-                // For example, a replyCount of "5" shows the load-more link; with "3" it keeps
-                // whatever visibility the layout gives it.
-                if (postComment.replyCount.toLong() > 3) {
-                    itemLayoutBinding.txtLoadMoreComment.visibility = View.VISIBLE
+                lastSubCommentIndex = section.lastSubCommentIndex
+                section.hasMore?.let {
+                    itemLayoutBinding.txtLoadMoreComment.visibility = if (it) View.VISIBLE else View.GONE
+                }
+                section.expanded?.let {
+                    itemLayoutBinding.llSubCommentData.visibility = if (it) View.VISIBLE else View.GONE
+                    itemLayoutBinding.txtCmtReplyTitle.text =
+                        context.getString(if (it) R.string.hide_replies else R.string.view_replies)
                 }
             }
             itemLayoutBinding.txtCmtReplyTitle.setOnClickListener {
@@ -142,6 +177,7 @@
                     itemLayoutBinding.llSubCommentData.visibility = View.VISIBLE
                     itemLayoutBinding.txtCmtReplyTitle.text = context.getString(R.string.hide_replies)
                 }
+                replySection?.expanded = itemLayoutBinding.llSubCommentData.visibility == View.VISIBLE
             }
             // Asks for replies after lastSubCommentIndex. The callback appends the returned
             // records, moves the cursor to the last record's id, or leaves it unchanged if none
@@ -150,11 +186,21 @@
                 postCommentItemClickedListener.onLoadMorePostClicked(
                     postComment!!.commentId, lastSubCommentIndex
                 ) {
+                    // A reply posted from this card can come back in a page, so the held copy goes.
+                    subCommentAdapter?.subCommentList?.removeAll { held ->
+                        it.records.any { record -> record.commentId == held.commentId }
+                    }
                     subCommentAdapter?.subCommentList?.addAll(it.records)
                     if (it.records.isNotEmpty()) {
                         lastSubCommentIndex = it.records[it.records.size - 1].commentId
-                    }
+                        replySection?.lastSubCommentIndex = lastSubCommentIndex
+                    }
+                    replySection?.hasMore = it.hasMore
                     subCommentAdapter?.notifyDataSetChanged()
+                    // This card was replaced while the page was loading, so the new one is redrawn.
+                    if (!itemLayoutBinding.root.isAttachedToWindow) {
+                        notifyDataSetChanged()
+                    }
                     if (!it.hasMore) {
                         itemLayoutBinding.txtLoadMoreComment.visibility = View.GONE
                     }
@@ -172,9 +218,8 @@
                     context.startActivity(this)
                 }
             }
-            // The callback's Pair holds the new reply and the new reply count. If the comment had
-            // no replies before, subCommentAdapter is null and only the count, the expanded
-            // section and the label change.
+            // The callback's Pair holds the new reply and the new reply count. The reply goes into
+            // the list kept in the ReplySection, so the redraw at the end still shows it.
             itemLayoutBinding.imgCmtReply.setOnClickListener {
                 if (postComment != null) {
                     postCommentItemClickedListener.onReplyClick(
@@ -186,6 +231,7 @@
                         subCommentAdapter?.notifyDataSetChanged()
                         itemLayoutBinding.llSubCommentData.visibility = View.VISIBLE
                         itemLayoutBinding.txtCmtReplyTitle.text = context.getString(R.string.hide_replies)
+                        replySection?.expanded = true
                         // Stored back as a string to match the replyCount field's type.
                         postComment.replyCount = it.second.toString()
                         notifyDataSetChanged()
